A property's location reaches us only as raw nullable pieces: separate address parts and a separate latitude and longitude. Any screen that wants to print the address or place a pin has to join those parts itself, cope with null or blank ones, and decide whether the two numbers are usable.

I'd like the property record itself to offer a ready one-line postal address and a latitude/longitude pair that is only present when it can be trusted. When there is nothing usable, callers should get null. The accepted payload and the existing fields must stay exactly as they are.

`PropertyResponse` is a `@Serializable` data class whose constructor holds the decoded values and which has no body. `address`, `city`, `state` and `zip` are each `String?`, and `latitude` and `longitude` are each `Double?`. Nothing combines them, so the rules for a missing part or half a coordinate have to live in whichever code reads the record. That code would probably repeat the same checks with small differences.

The address shows the cost best. Take `address` "12 Bay Rd", `city` "Reno", `state` null, `zip` "89501" and `country` "USA". Today the record offers only those five values, and a simple string template over the first four gives "12 Bay Rd, Reno, null 89501". With `postalAddress` the same record gives "12 Bay Rd, Reno, 89501, USA". If all five parts are null or blank, the result is null rather than an empty string or a row of commas, so a caller can hide the address with one null check.

I join in two steps because `state` and `zip` belong together with a space, while the other parts are separated by a comma and a space. A small private helper, `joinNonBlank`, trims each part, drops the empty ones and returns null when nothing is left. That null then feeds naturally into the outer call, so a record without state and zip needs no special case. The order is street, city, state with zip, country. This does not suit every country's postal convention, but localising the order would need rules that this record does not carry.

For the map position, `coordinates` returns a `Pair<Double, Double>?` with latitude first. Both values must be present, latitude must lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. For 39.5 and -119.8 the caller gets that pair. For 39.5 and null, or for 95.0 and 10.0, the caller gets null, whereas the raw fields hand over 95.0 without any hint that it is not a latitude.

I also treat exactly 0.0 and 0.0 together as absent. That point lies in open ocean, so for a property it is far more likely to be an unfilled record than a real place. Only the combination is rejected: a latitude of 0.0 with a longitude of 32.5 is a valid spot on the equator and has to come through. Whether the backend really sends zeros for unknown positions still has to be checked, but rejecting them costs nothing for a real property.

The alternative would be to clean the values while decoding, with a custom serializer or by changing the fields. I don't want that, because it would alter what existing readers of `latitude` or `city` receive and could affect what is accepted or written back. New constructor parameters are no better: without a default, each would become another key that the payload must contain. Properties in the class body with only a getter have no backing field, so kotlinx.serialization ignores them and the wire format is untouched. They also take no part in the generated `equals`, `copy` or `toString`, which is right for values that follow entirely from the constructor fields.

The class comment says that every field needs its key in the payload. With computed properties in the body, a reader could wonder whether they need keys too, so the comment has to say that they do not. Short remarks beside `address` and `latitude` should point to the derived values, since that is where someone looking for a location starts reading.

Tests should pin down the full address, the address without a state, blank parts such as "  ", and the all-empty case returning null. For coordinates they should cover one missing value, the exact limits 90.0 and 180.0, a value just beyond each, the double zero and a single zero. One more test should encode a record and confirm that neither `postalAddress` nor `coordinates` appears as a key.

@@ -14,6 +14,9 @@
  * Every field is nullable but has no default, so under default Json settings each key must appear
  * in the payload, even if its value is null. The three SerialName keys are fixed wire names, while
  * all other keys follow the Kotlin property names unless the Json instance sets a naming strategy.
+ *
+ * The properties in the class body are computed from the location fields. They have no backing
+ * field, so they need no key in the payload and are never written to it.
  */
 @Serializable
 data class PropertyResponse(
@@ -25,6 +28,7 @@
     val apiCode: String?,
     val chatPropertyCodeOverride: String?,
     val name: String?,
+    // The postal parts stay as sent, blanks included; postalAddress joins them for display.
     val address: String?,
     val city: String?,
     val state: String?,
@@ -38,6 +42,7 @@
     val remoteSettings: String?,
     val checkInTime: String?,
     val checkOutTime: String?,
+    // Both values stay as sent, even if out of range; coordinates holds the checked pair.
     val latitude: Double?,
     val longitude: Double?,
     val backgroundImage: String?,
@@ -76,4 +81,35 @@
     val disclaimerText: String?,
     @SerialName("on_stay_survey_enabled")
     val onStaySurveyEnabled: Boolean?,
-)
+) {
+    /**
+     * Street, city, state with zip, and country on one line. Null or blank parts are left out,
+     * and the result is null when no part has any text.
+     */
+    val postalAddress: String?
+        get() {
+            val stateAndZip = joinNonBlank(" ", state, zip)
+            return joinNonBlank(", ", address, city, stateAndZip, country)
+        }
+
+    /**
+     * Latitude and longitude, in that order. Null when either is missing or out of range, or when
+     * both are zero, which is treated as a position that was never filled in.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            val inRange = lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+            val isUnset = lat == 0.0 && lng == 0.0
+            return if (inRange && !isUnset) lat to lng else null
+        }
+}
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+private fun joinNonBlank(separator: String, vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
